Spawn entries can only be narrowed by the three dimension keys that biome categories map to, by exact biome names, or by the entities already spawning there. There is no way to limit an entry to biome categories. Bears should appear only in forest and taiga biomes.

Today `condition` reads `event.getCategory()` only to collapse it into one of three dimension keys. NETHER maps to `field_236054_c_`, THEEND maps to `field_236055_d_`, and every other category maps to `field_236053_b_`. The finer category information is thrown away. So the bear entry, which lists `field_236053_b_`, passes the dimension test in any overworld-style category. Its only other filter is that `field_200786_Z` must not already spawn in the bear's classification. Nothing ties it to the kind of landscape.

The code suggests two other routes, and neither fits. The biome list compares full registry names as strings, so covering "all forests" would mean naming every forest biome one by one, including ones added by other mods, and the list would still miss new ones. Widening the dimension mapping would change what the three existing keys mean for every entry. A separate category list does the job directly: an empty list means any category, and a non-empty list means the biome's category must be in it. I keep the current eleven-argument `condition` as a thin overload that forwards an empty category list. The dog-like entry and the skeleton knight entry then behave exactly as before without touching their calls. Only the bear call passes FOREST and TAIGA.

The category test runs first and returns early, before the dimension, biome and entity tests, so it only ever removes candidates. With an empty list, `isEmpty()` short-circuits and nothing changes. It compares enum values, so a missing or unusual biome name plays no part. The header comment in `condition` still holds, because the dimension mapping is untouched.

Take a PLAINS biome where `field_200786_Z` does not spawn. Today the bear is added with weight 1 and groups of 1–2. With the new list, PLAINS is not listed and the method returns before adding anything. In a FOREST biome with the same spawner, both versions add the bear. A test should pin down both of these, and also that a skeleton knight entry still appears in a PLAINS biome where `field_200741_ag` spawns.

@@ -43,6 +43,9 @@
 
         }}, false, new ArrayList<EntityType<? extends LivingEntity>>() {{
             add(EntityType.field_200786_Z);
+        }}, new ArrayList<Biome.Category>() {{
+            add(Biome.Category.FOREST);
+            add(Biome.Category.TAIGA);
         }});
 
         // Weight 50, groups of 1–2. It is added in any category except those mapped to
@@ -60,6 +63,17 @@
                                   int MinNum, int MaxNum, boolean ContainDimension, List<RegistryKey<Dimension>> DimensionList,
                                   boolean ContainBiome, List<RegistryKey<Biome>> BiomeList, boolean ContainEntity,
                                   List<EntityType<? extends LivingEntity>> EntityList) {
+        condition(event, entityType, Probability, MinNum, MaxNum, ContainDimension, DimensionList, ContainBiome,
+                BiomeList, ContainEntity, EntityList, new ArrayList<>());
+    }
+
+    private static void condition(BiomeLoadingEvent event, EntityType<?> entityType, int Probability,
+                                  int MinNum, int MaxNum, boolean ContainDimension, List<RegistryKey<Dimension>> DimensionList,
+                                  boolean ContainBiome, List<RegistryKey<Biome>> BiomeList, boolean ContainEntity,
+                                  List<EntityType<? extends LivingEntity>> EntityList, List<Biome.Category> CategoryList) {
+        // An empty CategoryList allows every biome category; otherwise the biome's category must be listed.
+        if (!CategoryList.isEmpty() && !CategoryList.contains(event.getCategory()))
+            return;
         // NETHER maps to field_236054_c_, THEEND maps to field_236055_d_, and any other category
         // maps to field_236053_b_; only this key is tested against DimensionList.
         boolean DimensionCheck = DimensionList.contains(event.getCategory() != Biome.Category.NETHER && event.getCategory()
